The fitting behaviour of this text view can only be chosen in the layout XML. Code that looks these views up at runtime cannot turn fitting on or off, and cannot change the smallest allowed size. It should be possible to do both from code. Turning fitting off should bring back the size the layout gave, so the text is not left shrunk.

The view holds three settings for its search: sizeToFit, minTextSize and precision. All three are private and are read once from the styled attributes while the view is built. maxTextSize is also taken once from the layout, as the upper bound. Code that gets an instance through findViewById has no way to change any of these. That already happens in the tournaments screen, which looks up two of these views for the friends labels. If a screen wants plain, unfitted text in one state, or wants a larger floor so a short label never becomes unreadably small, it needs another layout today.

I want to expose the two settings that matter to callers: whether fitting is on, and the minimum size. Precision is a tuning knob and can stay XML-only. One option would be to flip the field and wait for the next text change to pick it up. That leaves the view showing a stale size until something else happens, so each setter should act at once. Turning fitting on, or changing the minimum, calls refitText directly. refitText already returns early when the view has no width, and onSizeChanged runs it again once a width arrives, so calling it before layout is harmless. Turning fitting off is the case that needs its own handling. refitText returns at once when sizeToFit is false, so it would leave the last shrunk size in place. The caller asked for unfitted text, so the setter puts maxTextSize back, and it does that only when the current size differs, to avoid a needless relayout. Setting the same value twice does nothing.

The minimum size should follow the same convention as TextView.setTextSize and take a unit. A caller can then write setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) the same way the XML default is built from 8sp through TypedValue.applyDimension. The stored value stays in px, which is what the search compares against, so getMinTextSize returns px too. isSizeToFit lets a caller read the current state back. Nothing existing is renamed, and the XML attributes keep their meaning and defaults. Code that never calls the new methods behaves exactly as today, including the two lookups that only cast and use the views.

Here are examples with a layout size of 48px on a density-2 screen. A label that fitted at about 20px is showing 20px. Today nothing in code can undo that. With setSizeToFit(false) the view goes back to 48px and stays there through later text changes, because refitText now bails out. With setSizeToFit(true) it searches again and returns to about 20px. setMinTextSize(COMPLEX_UNIT_SP, 12) stores 24px and refits at once. Text that needs 20px then stops at 24px and may overflow, which is what the caller asked for.

The header comment says the search does nothing while sizeToFit is off, which is still true. It should also say that the settings can change at runtime and that switching off restores the layout size. A test should check that switching fitting off on a shrunk view restores maxTextSize. It should also check that switching it back on gives the same size as before, and that raising the minimum above the fitted size raises the text size at once.

@@ -3,7 +3,8 @@
  * between minTextSizeAutoFix and the size from the layout. refitText runs the search and applies
  * the result. fits lays the text out with a private TextPaint copied from the view, so trial sizes
  * never reach the screen. The search runs again when the text or the width changes, and does
- * nothing while sizeToFit is off or the view has no width yet.
+ * nothing while sizeToFit is off or the view has no width yet. sizeToFit and minTextSizeAutoFix
+ * can also be changed from code; switching sizeToFit off puts back the size from the layout.
  */
 package com.fennenex.lib.views;
 
@@ -60,6 +61,34 @@
 		precision = a.getDimension(R.styleable.AutofitTextView_precision, DEFAULT_PRECISION);
 		a.recycle();
 		refitText();
+	}
+
+	/**
+	 * Turns fitting on or off. On, the text is fitted again at once; off, the size from the layout
+	 * is put back.
+	 */
+	public void setSizeToFit(boolean sizeToFit) {
+		if(this.sizeToFit == sizeToFit) return;
+		this.sizeToFit = sizeToFit;
+		if(sizeToFit)
+			refitText();
+		else if(getTextSize() != maxTextSize)
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+	}
+
+	public boolean isSizeToFit() {
+		return sizeToFit;
+	}
+
+	/** Sets the smallest size the search may choose, in the given unit, and fits the text again. */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refitText();
+	}
+
+	/** The smallest size the search may choose, in px. */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	private void refitText() {
